Loading an ad with a timeout can give the listener contradictory answers, or none at all. An ad that loads in time is still reported as a timeout error if it isn't shown before the limit. An ad that loads after the timeout is reported as loaded on top of the error. If the listener retries from inside the timeout error, the retry's own failure is swallowed, so a waiting screen could hang. A real skip can also vanish after an earlier timeout. Each timed load should report exactly one outcome, and skips of a displayed ad must always arrive.

The timeout in `loadWithTimeout` is a delayed `onTimeout` on `handler`, plus the `timeoutFired` flag, which tells the listener to ignore a result that turns up after the timeout was reported. The intent is clear from `onAdSkip` and `onAdError`: both cancel the pending callback, and both drop one event if the flag is set. The bookkeeping around that idea has several holes, and they all break the same promise, that a load is answered once.

The plainest hole is `onAdLoaded`, which only forwards to `downstream`. It neither stops the timer nor looks at the flag. Take a limit of 5000 and an ad that arrives after 1200 ms. Today the listener gets `onAdLoaded` at 1200 and, unless something else cancels the callback first, `onAdError` at 5000 for an ad that is ready to use. If the ad arrives at 6000 instead, the listener gets `onAdError` at 5000 and `onAdLoaded` at 6000.

The second hole is ordering inside `onTimeout`. It calls `adListener.onAdError` first and sets `timeoutFired` to true afterwards. A listener that retries straight from its error callback runs a whole `loadWithTimeout` in between, which sets the flag to false and posts a fresh timer. Control then returns to `onTimeout`, which marks the new load as timed out. When the retry fails at, say, 300 ms, `onAdError` cancels its timer, sees the flag, resets it and tells nobody. The listener waits for an answer that never comes.

The third is the order in `loadWithTimeout`: `adProxy.onLoad()` runs before the timer is posted. I can't tell from here whether the proxy ever answers synchronously, but a cached ad or an immediate refusal probably could. In that case the cancel in the callback finds nothing to remove, and the timer is posted afterwards for a load that is already settled. The flag reset also sits after `onLoad()`, so the early `FeatureSwitches.getEnableShare()` branch can leave with a stale flag from a previous load, and a skip delivered later through the same listener would be eaten.

I want one place that settles a load, so I give the forwarding listener a small `settleLoad` method. It removes the pending callback, clears the flag and returns whether the load had already been reported as timed out. `onAdSkip`, `onAdError` and `onAdLoaded` all ask it and forward only when the answer is false. For skip and error that is the behaviour they have now, with less repetition; for loaded it is new. At 1200 ms the timer is gone and only `onAdLoaded` arrives; at 6000 ms the late `onAdLoaded` is dropped, because the failure at 5000 was the answer.

Dropping a late success deserves a second thought, since some caller may be using it. Forwarding it while merely clearing the flag would be the gentler option, but it keeps the contradiction: a screen that has moved on after the error could then be told to show an ad. The existing code already treats late skips and errors as void, so treating a late load the same way is the consistent reading.

For the timeout itself, the flag has to be true before the listener is told, so that a retry made inside the callback can clear it and have the last word. But `onAdError` would then take the timeout's own report for a late result and discard it. I therefore add a separate `reportTimeout` on the forwarding listener, which calls `super.onAdError` and `downstream.onAdError` directly without consulting the flag. The error text stays the same expression. In the retry example the flag ends up false, and the failure at 300 ms reaches the listener.

In `loadWithTimeout` the flag is reset at the top, next to the cancel, so every path through the method starts clean. The timer is posted before `adProxy.onLoad()`, so a synchronous callback has something to cancel. Time spent inside `onLoad()` now counts toward the limit, which seems right for a limit on loading.

One leftover concerns display. If a load times out and the ad is shown anyway without a late load event, the flag is still set, and the user's skip is swallowed as though it were the old load's result. Clearing the flag in `onAdShow` fixes that, because whatever follows belongs to the display. I leave the timer alone there. A late result from one load arriving during the next still can't be told apart, as both come through the same listener with no load identifier; that limit exists today.

A test needs a fake proxy and a controllable main looper. It should pin down loaded before the limit with no later error, loaded after the limit with only the error, a failed retry started inside the timeout callback reporting its failure, a synchronous result from `onLoad()` producing no timeout, and timeout, show, then skip delivering the skip.

@@ -27,6 +27,7 @@
     private ForwardingAdListener adListener; // 注册的监听器
     private String pendingTip; //广告展示时要显示的信息
     private Handler handler = new Handler();
+    // 当前加载已按超时上报，但其真实结果尚未到达；迟到的结果应丢弃
     private boolean timeoutFired = false;
 
     private Dialog2.Config pendingDialog = null; //广告展示时要显示的对话框
@@ -89,6 +90,8 @@
         @Override
         public void onAdShow() {
             super.onAdShow();
+            //广告已展示，之后的跳过或错误属于本次展示，而不是迟到的加载结果
+            timeoutFired = false;
             //显示广告信息
             if (!TextUtils.isEmpty(pendingTip)) {
                 final Activity activity = ActivityUtils.getTopActivity();
@@ -138,11 +141,7 @@
         @Override
         public void onAdSkip() {
             super.onAdSkip();
-            handler.removeCallbacksAndMessages(null);
-
-            if (timeoutFired) {
-                timeoutFired = false;
-            } else {
+            if (!settleLoad()) {
                 downstream.onAdSkip();
             }
         }
@@ -150,11 +149,7 @@
         @Override
         public void onAdError(String info) {
             super.onAdError(info);
-            handler.removeCallbacksAndMessages(null);
-
-            if (timeoutFired) {
-                timeoutFired = false;
-            } else {
+            if (!settleLoad()) {
                 downstream.onAdError(info);
             }
         }
@@ -162,7 +157,29 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            downstream.onAdLoaded();
+            if (!settleLoad()) {
+                downstream.onAdLoaded();
+            }
+        }
+
+        /**
+         * 结束当前加载并停止超时计时
+         *
+         * @return true 表示该加载已按超时上报过，这次迟到的结果不应再转发
+         */
+        private boolean settleLoad() {
+            handler.removeCallbacksAndMessages(null);
+            boolean late = timeoutFired;
+            timeoutFired = false;
+            return late;
+        }
+
+        /**
+         * 上报超时错误，不经过迟到结果的判断
+         */
+        private void reportTimeout(String info) {
+            super.onAdError(info);
+            downstream.onAdError(info);
         }
 
         @Override
@@ -266,6 +283,7 @@
     public void loadWithTimeout(long timeOutMiss) {
 
         handler.removeCallbacksAndMessages(null);
+        timeoutFired = false;
 
         if (FeatureSwitches.getEnableShare()) {
             String storeState = PreferenceManager2.getInstance().getString(
@@ -280,20 +298,20 @@
             }
         }
 
+        //启动超时，必须先于 onLoad，因为结果可能同步回调
+        handler.postDelayed(() -> onTimeout(), timeOutMiss);
         adProxy.onLoad();
-        timeoutFired = false;
-        //启动超时
-        handler.postDelayed(() -> onTimeout(), timeOutMiss);
     }
 
     private void onTimeout() {
+        //先置标记再通知，监听器可能在回调里立即重新加载
+        timeoutFired = true;
         if (null != adListener) {
-            adListener.onAdError(StringDecoder.decode(
+            adListener.reportTimeout(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
         }
-        timeoutFired = true;
     }
 
     public void showWithDialog(Activity activity, String tip, Dialog2.Config config) {
